When a story has several decorated images and only some of them reach the gallery, the user still gets the plain "saved to album" toast and is taken straight to Weibo. Nothing says that images are missing, so an incomplete set is easily posted. The toast should show how many images were saved out of how many whenever the save is incomplete. Code that starts the job should also be able to choose that an incomplete save does not go on to Weibo. By default Weibo still opens, and complete saves look as they do today.

After the saves, the job has two outcomes. If `saveSuccessCount` is 0, it shows a failure toast and returns. For any other value it calls `ImageMergeUtil.recordDecoratedSave`, shows `home_share_saved_to_album` and tries to open Weibo. The comment above the zero check states this as policy: 3 images with 1 success still records the save and opens Weibo. That policy is reasonable, but the toast text is the same for 1 of 3 as for 3 of 3, so the user cannot tell the two apart.

The information needed is already at hand. `saveSuccessCount` holds the number of successes, and `mergedImages.size` is the number of images the job set out to save. A save is partial exactly when the count is above 0 and below the size. Since the zero case has already returned by the time the success toast is built, a single comparison, `saveSuccessCount < mergedImages.size`, is enough there. I name its result `isPartialSave` because both the toast and the decision about Weibo depend on it.

For the text, I append the two numbers to the existing message in the form "(1/3)". A dedicated string resource would read better, but it would have to be added to `HomeStrings` and translated, and I want this change to stay inside the job. Digits and a slash need no translation. The one thing to check by eye is a translation that ends in punctuation, where the parenthesis would follow a full stop.

The second half is the choice about Weibo. Always stopping on a partial save would reverse the documented policy and would change what current users get. I therefore add a constructor parameter, `openWeiboOnPartialSave`, with a default of `true`. `WeiboShareAction` builds the job with three positional arguments and calls `run()` on it, so putting the new parameter last with a default keeps that call compiling and still opening Weibo after a partial save. A constructor property also fits better than an argument to `run()`, because everything else that configures the job is already passed to the constructor.

With the parameter set to `false`, a partial save returns after the toast. `shareAction.callback` is then not invoked and `callStoryShareApi` is not called, which is right because both belong to a share that reached Weibo. I keep `recordDecoratedSave` ahead of that return. Its name says it records a save, and at least one image really is in the album, so whether Weibo follows should not affect it.

Take 3 merged images with 1 success. At present the user sees the plain saved message, and Weibo is opened. With the new lines and the default, the message ends in " (1/3)" and Weibo is still opened. With `openWeiboOnPartialSave = false`, the toast and the record are the same, but the job ends there. With 3 successes out of 3, `3 < 3` is false, so the message has no suffix and Weibo is tried whatever the parameter says.

Two edge cases need care. A story with a single image can never be partial, because its count is either 0 or equal to the size, so "(1/1)" never appears. An empty merge result is handled by its own branch, which opens Weibo without saving anything. No save failed there, so the new parameter should not apply to it. I say so in the comment on that branch, because a reader could otherwise wonder whether 0 of 0 counts as incomplete.

The comments have to follow the behaviour. The header describes the flow up to the callback and the share report, so it should mention the counts and the parameter. The comment about 3 images with 1 success remains true only for the default, so it needs the condition added. The parameter itself gets a short description that covers what still happens when Weibo is skipped, since that is what someone setting it to `false` needs to know.

Tests should pin down the toast text and the calls on the share action for 3 of 3, 1 of 3 and 0 of 3, each with both values of the parameter. The important assertions are that a full save shows the message without a suffix, that 1 of 3 with `false` records the save but leaves the callback alone, and that an empty list still tries Weibo with `false`. `ImageMergeUtil` and `ToastUtils2` are called statically, so such tests probably need a mocking library that can replace objects.

@@ -1,8 +1,9 @@
 /*
  * Saves a story's merged decorated images to the gallery, then tries to open Weibo, reporting
  * progress through toasts and the shared loading dialog. A null merge result counts as a
- * processing failure. Once Weibo opens, the owning WeiboShareAction's callback fires and its
- * callStoryShareApi reports the share.
+ * processing failure. When only some of the images are saved, the toast adds the saved and total
+ * counts, and openWeiboOnPartialSave decides whether Weibo is still opened. Once Weibo opens, the
+ * owning WeiboShareAction's callback fires and its callStoryShareApi reports the share.
  */
 package plde
 
@@ -19,6 +20,12 @@
     private val activity: Activity,
     private val story: BaseStory,
     private val shareAction: WeiboShareAction,
+    /**
+     * Whether to go on to Weibo when some, but not all, images were saved. If false, a partial
+     * save is still recorded and its toast still shown, but Weibo is not opened, the callback does
+     * not fire and no share is reported.
+     */
+    private val openWeiboOnPartialSave: Boolean = true,
 ) {
     internal suspend fun run() {
         val mergedImages = ImageMergeUtil.mergeImagesForMultipleDecorated(activity, story)
@@ -31,7 +38,8 @@
         }
 
         // An empty list is not an error: nothing is saved and no toast is shown, but Weibo is
-        // still opened.
+        // still opened. No save failed either, so this is not a partial save and
+        // openWeiboOnPartialSave does not apply.
         if (mergedImages.isEmpty()) {
             ShareMenuItemDefaults.cancelLoading()
             if (WeiboShareAction.openWeibo(activity)) {
@@ -58,7 +66,7 @@
 
         ShareMenuItemDefaults.cancelLoading()
         // At least one successful save is enough to continue. For example, 3 images with 1 success
-        // still records the save and opens Weibo.
+        // still records the save, and opens Weibo unless openWeiboOnPartialSave is false.
         if (saveSuccessCount == 0) {
             ToastUtils2.shortToast(
                 StringResources.getString(HomeStringIds.home_share_image_save_failed),
@@ -66,9 +74,21 @@
             return
         }
         ImageMergeUtil.recordDecoratedSave(story.storyId)
+        val isPartialSave = saveSuccessCount < mergedImages.size
+        val savedMessage = StringResources.getString(HomeStringIds.home_share_saved_to_album)
         ToastUtils2.shortToast(
-            StringResources.getString(HomeStringIds.home_share_saved_to_album),
+            if (isPartialSave) {
+                // Plain digits need no translation, e.g. "(1/3)" for 1 of 3 images saved.
+                "$savedMessage ($saveSuccessCount/${mergedImages.size})"
+            } else {
+                savedMessage
+            },
         )
+        // The user has been told that images are missing; stop here if the caller does not want
+        // an incomplete set to be shared.
+        if (isPartialSave && !openWeiboOnPartialSave) {
+            return
+        }
         if (WeiboShareAction.openWeibo(activity)) {
             shareAction.callback?.invoke(null)
             shareAction.callStoryShareApi(story)
